The friend page credits share actions that never happened. Opening one of the app choosers (store, email, blog or a tutorial video) already arms the action. If the user closes the chooser without picking an app, or switches away while it is still open, and comes back inside the window, the action is counted anyway. The same happens when the picked app fails to start. Only a share whose target app really started should earn credit. Otherwise the friend levels and icons can be gained without sharing anything. Shares that do start must keep being credited as today.

Crediting works by stamping. prepareAndValidateRecommendation turns the pending button name in mRecommendation into "validFrom\tvalidTo\tname". onResume appends the name to the stored recommendations when the current time lies strictly between the two bounds, and then clears mRecommendation. Nothing else checks that a share took place. Whatever is stamped when the activity resumes inside the window gets counted.

The chooser-based flows stamp too early. The Google Play, email and blog buttons go through shareHelper, and the video buttons go through videoHelper. Both helpers call the Tools helper that shows the chooser and then call prepareAndValidateRecommendation right away. So the action is armed while the user is still looking at the list of apps. onDismiss stamps the action again once an app is picked, but the first stamp is already live.

This leads to two bad paths. First, onDismiss acts only when Alerts.sButtonResult is BUTTON_POSITIVE, and its own comment says any other way of closing leaves the pending action as it was. Take a tap on the store button at 1,000,000 ms. Today that leaves "1010000\t1300000\t<name>". If the user cancels the chooser, presses Home and returns at 1,020,000, onResume credits a share that never happened. Second, nothing stops the user from leaving the app while the chooser is still showing. A return at 1,050,000 is credited by the early stamp, even though no app was chosen.

A third path sits inside the positive branch. startActivity on Tools.sIntent is wrapped in try blocks that show an alert when the launch fails. After that, prepareAndValidateRecommendation runs no matter what. A failed launch therefore arms the action just like a successful one. The Telegram button has the same flaw in its own form. Building the share URL and starting the chooser sit in a try block, but setting the name and stamping happen after the catch. So an exception there still leaves an armed action.

The rule I want is simple: stamp only once the target has actually been started. For the dialog flows, that moment is the successful startActivity inside onDismiss. So I drop the stamp calls from the videoHelper and shareHelper wrappers. Until then, mRecommendation holds only the bare button name. onResume's test needs exactly three tab-separated fields, so a bare name can never be credited.

That leads to a knock-on change in onResume, which today clears mRecommendation in every case. If the user leaves while the chooser is open and comes back, that clearing would wipe the bare name. A later pick in the still-open dialog would then stamp an empty name, and the real share would be lost. So onResume clears the pending action only when it carries a time stamp, meaning it contains a tab. A stamped action is still cleared whether or not it was credited, so the guard against double credit stays. A bare name belongs to a chooser that is still pending, so it stays. Checking for a tab rather than for exactly three fields also clears a stamp whose name came out empty: split drops the trailing empty field, so that stamp has only two parts.

A bare name cannot linger anywhere harmful. Every click except the why button resets mRecommendation at the top of onClick. A non-positive dismissal of a chooser will clear it. A positive dismissal either stamps it or, with a negative index or a missing candidate list, clears it as today. After a recreation a bare name may be restored from the saved state, but without a stamp it is never credited, and the next click resets it.

For the dismissal itself I add a branch for the case where the button result is not positive. When mComCode is one of the four chooser codes, it drops mRecommendation and sets Tools.sActivities to null. Clearing that list mirrors what the positive branch already does to keep a stale selection from being launched later. I limit the branch to the chooser codes so that dismissing the icon selection dialog behaves exactly as before. Help texts set mComCode to 250, so they are not caught by this branch either. One caveat: Alerts.sButtonResult is a static field. If a cancelled dialog does not overwrite it, a stale positive value could send a cancel down the positive path. That part probably belongs to the alert helpers and still has to be checked.

In the positive branch, a local flag records whether startActivity returned normally. If it did, the action is stamped with the longer video window for COM_VIDEO, as before. If either catch block ran, the pending action is cleared after the alert. The alerts, the exception handling and the clearing of Tools.sActivities stay as they are. I rewrite the comment above the stamp, because there is no longer an earlier stamp to redo.

For Telegram I move the name assignment and the stamp inside the try block, after the chooser has started. mRecommendation is already empty from the top of onClick, so a failure leaves nothing armed. I keep mComCode and mIntent set after the catch as before, so their values do not change. I leave the WhatsApp, Twitter and Facebook paths alone. WhatsApp already returns before stamping when the app is missing, and all three stamp around a call to start the system chooser, whose start does not usually fail.

I considered another fix: keep the early stamp and only clear it on cancel or on a failed launch. That would still credit the leave-while-the-chooser-is-open case, because the early stamp is live until the dialog closes. I also considered using the boolean that Tools.videoHelper returns, but its meaning is not something I can rely on here. Dropping the early stamp assumes the helpers always report through onDismiss instead of launching directly. The existing comments say they show a chooser, and onDismiss reads the candidates they prepare, so this is probably so. If a helper did launch directly in some case, the action would simply go uncredited, which is the safe direction.

Under the new lines, the store example runs like this. A tap at 1,000,000 leaves the bare name. A resume at 1,050,000 with the chooser still open credits nothing and keeps the name. A cancel at 1,060,000 clears it. If the user instead picks an app at 1,060,000, the action becomes "1070000\t1360000\t<name>". A return at 1,100,000 is credited, while a return at 1,065,000 is not and clears the stamp. A video picked at the same moment gets its longer window, from 1,120,000 to 1,660,000. The cap in prepareAndValidateRecommendation applies unchanged, because it runs at the one remaining stamping point.

A Robolectric test should pin down several cases. It should tap the store button, dismiss the chooser with a non-positive result, advance the clock by 30 seconds and pause and resume, then check that the stored total is unchanged. It should pause and resume with the chooser open after 30 seconds and check that nothing is credited and the pending name survives. It should pick an app, advance the clock into the window, resume, and check that exactly one credit is added. It should also check that a launch failure in the positive path leaves nothing to credit.

@@ -274,9 +274,11 @@
          Settings.setRecommendations(Settings.sRecommendations + "\n" + recommendedSplit[2]);
          gaStatEvent("recommendation", recommendedSplit[2], true);
       }
-      // Cleared in every case so a later resume cannot credit the same action twice; the counts
-      // are then rebuilt from storage, which also happens on first start.
-      mRecommendation = "";
+      // A stamped action is cleared whether credited or not, so a later resume cannot credit it
+      // twice. A bare name is kept: it belongs to a chooser dialog that is still open and is
+      // stamped only once the user picks an app there. The counts are then rebuilt from storage,
+      // which also happens on first start.
+      if (mRecommendation.contains("\t")) mRecommendation = "";
       updateRecommendationLevels();
    }
 
@@ -329,8 +331,8 @@
             if (videoToLaunch == null) videoToLaunch = "GB3ItR4CCbE";
             if (mRecommendation.equals("")) mRecommendation = getString(R.string.tutorial_button);
             mComCode = COM_VIDEO;
-            // videoHelper shows an app chooser for the video and stamps the action with the video
-            // window; onDismiss restamps it once an app is picked.
+            // videoHelper shows an app chooser for the video; the action stays a bare name until
+            // onDismiss stamps it with the video window once the chosen app has started.
             videoHelper(R.string.video_button, videoToLaunch);
             break;
          case R.id.gestures_i_button:
@@ -423,15 +425,16 @@
                String request = String.format("https://telegram.me/share/url?url=%s&text=%s", url, message);
                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request));
                startActivity(Intent.createChooser(intent, getString(R.string.share_on_telegram)));
+               mRecommendation = getString(R.string.telegram_button);
+               // Telegram has no dialog step, so the action is stamped right after the chooser
+               // starts.
+               prepareAndValidateRecommendation(false);
             } catch (Exception e) {
+               // Nothing was started, so mRecommendation stays empty and nothing can be credited.
                Tools.handleException(e);
             }
             mComCode = COM_TELEGRAM;
             mIntent = intent;
-            mRecommendation = getString(R.string.telegram_button);
-            // Telegram has no dialog step, so the action is stamped right after the chooser
-            // starts.
-            prepareAndValidateRecommendation(false);
             break;
          case R.id.whatsapp_button:
             pm = getPackageManager();
@@ -514,8 +517,8 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
-      // Only a positive button press acts; any other way of closing leaves the pending action as
-      // it was.
+      // A positive button press launches the chosen app; closing a chooser in any other way drops
+      // its pending action, since nothing was shared.
       if (Alerts.sButtonResult == DialogInterface.BUTTON_POSITIVE) {
          switch(mComCode) {
             case COM_GOOGLE_PLAY:
@@ -542,8 +545,10 @@
                         Tools.sIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_message_text, "http://www.youtube.com/watch?v=" + "BukBnA28Fvs", "https://play.google.com/store/apps/details?id=com.SeldeVo.MemorionV2"));
                      }
                   }
+                  boolean started = false;
                   try {
                      startActivity(Tools.sIntent);
+                     started = true;
                   } catch (SecurityException e) {
                      Alerts.oneButton(mContext, "There has been a issue with Android starting another app.\nE.g. starting YouTube with the default browser Opera does not work.\n\nSorry for the inconvenience.");
                      Tools.handleException(e);
@@ -553,9 +558,13 @@
                   }
                   // Clearing the list keeps a later dismiss from launching a stale selection.
                   Tools.sActivities = null;
-                  // Restamps the window from the moment the chosen app starts, using the longer
-                  // window for videos.
-                  prepareAndValidateRecommendation(mComCode == COM_VIDEO ? true : false);
+                  // Stamps the window from the moment the chosen app starts, using the longer
+                  // window for videos; a failed launch shares nothing and leaves nothing to credit.
+                  if (started) {
+                     prepareAndValidateRecommendation(mComCode == COM_VIDEO ? true : false);
+                  } else {
+                     mRecommendation = "";
+                  }
                } else {
                   mRecommendation = "";
                }
@@ -573,6 +582,11 @@
                break;
             default:
          }
+      } else if (mComCode == COM_GOOGLE_PLAY || mComCode == COM_EMAIL_FRIEND || mComCode == COM_BLOG || mComCode == COM_VIDEO) {
+         // A chooser closed without picking an app starts nothing, so its pending action is
+         // dropped together with the candidate list.
+         mRecommendation = "";
+         Tools.sActivities = null;
       }
    }
 
@@ -599,14 +613,14 @@
    }
 
    private void videoHelper(int buttonLabelId, String videoId) {
-      // Called right as the chooser opens; onDismiss stamps again after an app is picked.
+      // Only opens the chooser; onDismiss stamps the action once the picked app has started, so
+      // leaving the page while the chooser is open earns nothing.
       Tools.videoHelper(mContext, mOnDismissListener, buttonLabelId, videoId);
-      prepareAndValidateRecommendation(true);
    }
 
    private void shareHelper(int buttonLabelId, Intent intent, boolean forVideo) {
+      // As in videoHelper, the stamp is left to onDismiss after a successful start.
       Tools.shareHelper(mContext, mOnDismissListener, buttonLabelId, intent, forVideo);
-      prepareAndValidateRecommendation(forVideo);
    }
 
    private void updateRecommendationLevels() {
